The search history screen lets users clear all stored searches at once through the footer, but there is no way to drop a single entry. One mistyped or unwanted keyword stays in the list until it falls off the end of the ten-entry history, or until the user wipes everything. Users should be able to long-press a stored history row to remove just that keyword, for both the plain and the SKU history. Autocomplete suggestions, the clear-history footer and the hot keyword list should not react to a long press.

Today the history list is filled in refreshHistory. It reads one preference string, chosen by whether flag equals "isSku", splits it on the search_history_split resource, and wraps the parts in a HistoryAdapter with isHot false. When history exists, the clear-history footer is added as well. The only ways to change that stored string are saveHistory, which prepends a new keyword and trims to ten entries, and the footer, which probably clears the whole preference before calling reload. Nothing removes one keyword, so the only fix for a stray entry is to lose every other entry with it.

The natural gesture is a long press on the history row. Taps are already taken by SearchHistoryListItemClickListener, which returns the keyword and finishes the screen. The small add button inside each row is taken by SearchHistoryAdapterClickListener. Adding another button to the row would mean touching the row layout, which lies outside this class, and the adapter's ViewHolder. A long-click listener on historyList leaves both existing click paths alone and needs no layout work.

The difficulty is that historyList does not always show history. In onRequestSuccess under API_AUTOCOMPLE, the same list gets an ArrayAdapter of suggestion strings and loses its footer. A long press on a suggestion must not try to delete anything, because that string is not a stored entry. The rows do not help here, since both adapters hand back plain String items. The list itself has to say what it currently holds. I add a package-level boolean, showingHistory, next to the other state fields. refreshHistory sets it to true in exactly the two places where it installs a HistoryAdapter, and onRequestSuccess sets it to false where it installs the suggestion adapter.

I considered testing the adapter type with instanceof instead. Once a footer is added, the ListView wraps the adapter in a header/footer wrapper, so getAdapter no longer returns the HistoryAdapter directly. Unwrapping it is more fragile than a flag that is kept in step with the two setAdapter call sites. There is a third path in refreshHistory where the history string is non-empty but the split gives no parts. There the old adapter stays, and I leave the flag unchanged too, so it keeps describing whatever is still displayed.

The listener itself is an anonymous AdapterView.OnItemLongClickListener registered in onCreate, right after the item click listener. It needs one new import, android.widget.AdapterView. It returns false when showingHistory is false. It also returns false when parent.getItemAtPosition(position) is not a String. That second check covers the footer: a view added with addFooterView(view) carries null data, so a long press on it falls through, and its own ClearSearchHistoryClickListener still handles taps. For a real history row it calls the new removal routine and returns true. Returning true consumes the long press, so the tap listener does not also fire and finish the screen with the keyword the user just deleted.

The removal routine, removeHistory(String query), sits next to saveHistory and mirrors it. It picks the same preference key with the same "isSku" test and splits on the same resource separator. That matters because the comment in saveHistory rests on all history access agreeing on the key, and I update that comment to name removal alongside saving and refreshHistory. The routine rebuilds the string from every entry that is not equal to the query, using TextUtils.equals as saveHistory does. It joins the survivors with the separator and writes the result back under the same key. It then calls refreshHistory, so the list, the footer and showingHistory all match the stored value.

I make it an instance method rather than a static helper taking the activity. The static helpers exist because the separate listener classes call them. This one is only called from the anonymous listener inside the class, and as an instance method it can reach flag and refreshHistory directly. Its name is new, so no caller depends on it.

For the join I use a first-item flag rather than checking the buffer's length. An entry that happens to be empty would otherwise make the next separator vanish and fuse two entries. With the flag, the kept entries are joined in their original order with one separator between each pair, the same shape trimHistory produces. Order is not touched, so most recent first still holds. No trimming is needed, because removal can only shorten the list.

Let me take an example. With the plain history, entries "shoes", "bag" and "hat" are stored most recent first, joined by the separator. Today a long press on "bag" has no handler of its own and all three entries stay. With the change, removeHistory("bag") splits into three parts, skips "bag", and writes "shoes", separator, "hat". refreshHistory then shows two rows plus the footer. Now take a single stored entry "hat" and long-press it. The rebuilt string is empty and gets stored, and refreshHistory takes its empty branch: the footer is removed and a HistoryAdapter over null shows no rows. That is the same end state the clear-history footer aims for.

Some edge cases need care. If the query appears twice, which saveHistory normally prevents, every copy goes, and that is the right result for "remove this keyword". If the query is empty, or the stored history is already empty, the routine returns without writing, so a stray call cannot create a preference that did not exist. In SKU mode the key is search_sku_history, so a long press there never touches the plain history. The hot keyword list has its own adapter and no long-click listener, so hot keywords stay out of reach, which is right since they are not user history.

There is one interaction with typing. While the box has text, the text watcher probably requests autocomplete, and once a response arrives, showingHistory is false. Between a keystroke and the response, the list may still show history, and a long press then deletes a real entry, which is correct for what the user sees. When the text is cleared, the watcher calls refreshHistory, which sets the flag back to true.

Nothing that callers rely on changes. saveHistory, finishWithKeyword, returnKeyword, reload, refreshHistory and requestAutoComplete keep their signatures and behaviour. The stored format stays the same separator-joined string, so older saved history reads the same way. SearchResultActivity still launches the screen with the same extras. I also extend the header comment to mention the long press, so the class summary stays accurate.

A test should pin down several cases. Removing the middle of three entries keeps the other two in order. Removing the only entry leaves an empty preference and no footer. In SKU mode only search_sku_history changes. A long press while suggestions are shown, or on the footer, returns false and changes nothing stored. A long press on a history row returns true, so the tap path that finishes the activity does not also run.

@@ -6,7 +6,8 @@
  * replaces the history list with suggestions. The static helpers take the activity explicitly.
  * They save history, request autocomplete, or finish with the keyword, and the caller gets the
  * keyword back as "result" from finishWithKeyword or as "data" from returnKeyword. The flag
- * survives recreation through saved state.
+ * survives recreation through saved state. A long press on a stored history row removes only that
+ * keyword from the history in use; suggestion rows and the clear-history footer ignore long presses.
  */
 package com.misarel.so.activity;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,6 +67,9 @@
 	String keyword;
 	List<String> hotKeywords;
 	ArrayList<String> autoCompleteList;
+	// True while historyList holds stored history through a HistoryAdapter, false while it holds
+	// autocomplete suggestions. Only stored history rows may be removed by a long press.
+	boolean showingHistory;
 
 	/**
 	 * Serves either stored history strings or hot keywords. isHot only decides which icon a row
@@ -151,8 +156,8 @@
 		boolean found = false;
 		if (!TextUtils.isEmpty(query)) {
 			String split = activity.getString(R.string.search_history_split);
-			// The same flag test picks the preference key here, on write below, and in
-			// refreshHistory, so all three always touch the same history.
+			// The same flag test picks the preference key here, on write below, in removeHistory
+			// and in refreshHistory, so saving, removing and showing always touch the same history.
 			String history = PreferenceUtil.getPreference("common",
 					"isSku".equals(activity.flag) ? "search_sku_history" : "search_history");
 			String[] histories = history.split(split);
@@ -171,6 +176,38 @@
 						"isSku".equals(activity.flag) ? "search_sku_history" : "search_history", trimmed);
 			}
 		}
+	}
+
+	/**
+	 * Removes every stored entry equal to the query from the history in use and rebuilds the list.
+	 * The remaining entries keep their order and separators; removing the last entry stores an
+	 * empty history, which hides the clear-history footer.
+	 */
+	final void removeHistory(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		String split = getString(R.string.search_history_split);
+		String key = "isSku".equals(flag) ? "search_sku_history" : "search_history";
+		String history = PreferenceUtil.getPreference("common", key);
+		if (TextUtils.isEmpty(history)) {
+			return;
+		}
+		String[] histories = history.split(split);
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (String item : histories) {
+			if (TextUtils.equals(query, item)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(split);
+			}
+			sb.append(item);
+			first = false;
+		}
+		PreferenceUtil.putPreference("common", key, sb.toString());
+		refreshHistory();
 	}
 
 	/**
@@ -229,9 +266,11 @@
 				// clear-history footer is hidden for an empty list.
 				historyList.addFooterView(footerView);
 				historyList.setAdapter(new HistoryAdapter(Arrays.asList(array), false));
+				showingHistory = true;
 			}
 		} else {
 			historyList.setAdapter(new HistoryAdapter(null, false));
+			showingHistory = true;
 		}
 
 		// The hot list keeps its previous adapter when no hot keywords were loaded.
@@ -315,6 +354,23 @@
 		footerView.setOnClickListener(new ClearSearchHistoryClickListener(this));
 		hotKeywordList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 		historyList.setOnItemClickListener(new SearchHistoryListItemClickListener(this));
+		// A long press on a stored history row removes that keyword. Suggestion rows and the
+		// footer, whose item is not a String, fall through so their normal handling stays.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showingHistory) {
+					return false;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return false;
+				}
+				removeHistory((String) item);
+				// Consumed, so the tap listener does not also return the removed keyword.
+				return true;
+			}
+		});
 		searchEdit.setOnEditorActionListener(new SearchHistoryEditorActionListener(this));
 	}
 
@@ -349,6 +405,8 @@
 					historyList.removeFooterView(footerView);
 				}
 				historyList.setAdapter(new ArrayAdapter<String>(this, R.layout.view_search_history_item, autoCompleteList != null ? autoCompleteList : new ArrayList<String>()));
+				// Suggestions are not stored history, so a long press must not remove them.
+				showingHistory = false;
 			}
 			break;
 
